The tests only pin down that interactions saved while a refactoring *executes* stay out of the printed history. Undoing or redoing a refactoring through the operation history replays the same kind of edits. Those interactions should be kept out too, and the flag should be cleared once the undo or redo finishes. Nothing checks this today. The stand-in refactoring's undo and redo save nothing, so a listener that ignored those directions would pass unnoticed.

Please cover undo and redo of a refactoring as well as execute. Each case should check that nothing at all is printed during the operation, and that a later interaction is printed normally.

The second test builds an anonymous `AbstractOperation` named "Rename" and wraps it in `TriggeredOperations`. Only its `execute` calls `InteractionHistoryManager.saveInteractionOperation`, with an `UndoOperation` on "/p/A.java". `undo` and `redo` simply return `Status.OK_STATUS`. The test executes the wrapped operation and asserts the captured output does not contain "UNDO". It then saves a `RedoOperation` and asserts the whole output is exactly "Operation performed:\nREDO /p/A.java\n". That pins down the execute direction: ABOUT_TO_EXECUTE raises the refactoring flag and DONE clears it.

The history has two more directions for the same operation. Undoing fires ABOUT_TO_UNDO and UNDONE around the undo, and redoing fires ABOUT_TO_REDO and REDONE around the redo. The edits a rename makes while being undone or redone are as much refactoring noise as the ones made during execute. Whether the activator's listener reacts to those events is not pinned anywhere. Even if a test undid the current refactoring, nothing would show up, because its `undo` saves nothing. This is a coverage gap that sits in the lines themselves.

So the stand-in refactoring has to do something observable in every direction. I give `execute`, `undo` and `redo` each their own interaction on a different path: "/p/A.java" for execute, "/p/B.java" for undo, "/p/C.java" for redo. If one direction leaked, the captured text would say which. Execute keeps its `UndoOperation(1, "/p/A.java")` exactly as today.

Since three tests now need this operation, it moves out of the test body into a private static factory. The factory also adds `IOperationHistory.GLOBAL_UNDO_CONTEXT` as before.

The capture of `System.out` is the other thing three tests would otherwise copy. Today it is open-coded: a `ByteArrayOutputStream`, an autoflushing `PrintStream`, and a finally that restores the console. I turn that into a helper that runs an action with output redirected and returns what was printed. The action is a small private functional interface whose `run` throws `Exception`. That lets the lambdas call `history.execute`, `undoOperation` and `redoOperation`, which throw `ExecutionException`, without wrapping.

The restore still happens in `finally`. Its comment changes from "a failed assertion" to a failing action, because the assertions now run after the helper returns.

The second half of every case is the same claim: once the refactoring's operation is over, an interaction is printed again. I put that in one helper. It saves `RedoOperation(2, "/p/A.java")` with output captured and asserts the result equals "Operation performed:\nREDO /p/A.java\n". This is the string the current test expects, so the existing check survives unchanged in meaning.

The check during execute gets stricter. Instead of asserting the output does not contain "UNDO", I assert it equals the empty string. Today's final `assertEquals` proved the UNDO produced no partial output by examining the combined buffer. Separate captures make that proof direct: not even a header may appear while the refactoring runs.

With the `assertFalse` call gone, its static import is left with no user, so I drop that import. Everything else imported stays in use: the anonymous operation still needs `AbstractOperation`, `IStatus`, `IProgressMonitor`, `IAdaptable` and `Status`, and the capture helper still needs `ByteArrayOutputStream` and `PrintStream`.

For the new cases I use `history.undoOperation(triggered, null, null)` and `history.redoOperation(triggered, null, null)`. I do not call `history.undo(IOperationHistory.GLOBAL_UNDO_CONTEXT, ...)`, even though the existing code suggests the global context. The global context matches every other context. The document change from the text test lives in the undo manager's own context, and depending on test order it could be the most recent operation a global undo reaches for. Naming the exact `TriggeredOperations` instance removes any dependence on order.

The redo test first executes and undoes without capturing, then captures only the redo. Those earlier steps are covered by their own tests. `TriggeredOperations` probably undoes and redoes its triggering operation as part of its own undo and redo, which is what makes the "/p/B.java" and "/p/C.java" saves happen.

Consider an example. Under the present lines, undoing the wrapped rename saves nothing. A listener that only handled ABOUT_TO_EXECUTE and DONE would go unnoticed, and no test even attempts an undo. Under the new lines, if the listener ignored ABOUT_TO_UNDO, the undo capture would probably read "Operation performed:\nUNDO /p/B.java\n" instead of "", and the undo test would fail on that exact text. Suppose instead the flag were raised on ABOUT_TO_REDO but never cleared on REDONE. The redo capture would be "", but the follow-up capture would be "" rather than "Operation performed:\nREDO /p/A.java\n", and the helper's assertion would catch it.

The activator's listener still has to be checked for the undo and redo event types. If it only handles execute, these two tests describe behaviour it does not have yet and will fail until it does, which is the point of writing them. I deliberately leave out a refactoring whose execute returns an error status, where the history fires OPERATION_NOT_OK rather than DONE. That is a separate question about failure handling, not about the three directions.

The file header and the javadoc on `history` both speak of "both tests". I mend them to cover all the tests, and the header now names execute, undo and redo. The text-change test and the `@BeforeClass` start are left as they are.

@@ -2,14 +2,13 @@
  * Starts an embedded OSGi framework and runs Activator.start on its bundle context, then drives
  * the platform operation history directly. One test edits a Document through its undo manager and
  * checks that the added change got a time in OperationTimeData within the edit's time window. The
- * other captures System.out and checks that an interaction saved while a TriggeredOperations
- * executes is not printed, while one saved afterwards is. Both tests rely on the one-time start in
- * @BeforeClass.
+ * others capture System.out and check that an interaction saved while a TriggeredOperations
+ * executes, is undone or is redone is not printed, while one saved afterwards is. All tests rely
+ * on the one-time start in @BeforeClass.
  */
 package cydarix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,7 +47,7 @@
  */
 public class ActivatorTest {
 	/**
-	 * The platform-wide history that both tests execute into and read back from.
+	 * The platform-wide history that every test executes into and reads back from.
 	 */
 	private static IOperationHistory history = OperationHistoryFactory.getOperationHistory();
 
@@ -84,40 +83,92 @@
 
 	@Test
 	public void interactionIsPrintedUnlessARefactoringRuns() throws Exception {
+		// Wrapping in TriggeredOperations makes the history fire ABOUT_TO_EXECUTE before
+		// execute and DONE after, which is what the refactoring flag follows.
+		TriggeredOperations triggered = new TriggeredOperations(refactoring(), history);
+		// Nothing at all may be printed while the refactoring executes, not even a header.
+		assertEquals("", printedDuring(() -> history.execute(triggered, null, null)));
+		// Saved after execute has returned, when DONE has already cleared the flag, so this
+		// one is printed.
+		assertInteractionIsPrinted();
+	}
+
+	@Test
+	public void interactionIsNotPrintedWhileARefactoringIsUndone() throws Exception {
+		TriggeredOperations triggered = new TriggeredOperations(refactoring(), history);
+		history.execute(triggered, null, null);
+		// Undoing fires ABOUT_TO_UNDO and UNDONE instead, around edits that are just as much
+		// part of the refactoring as the ones made by execute.
+		assertEquals("", printedDuring(() -> history.undoOperation(triggered, null, null)));
+		assertInteractionIsPrinted();
+	}
+
+	@Test
+	public void interactionIsNotPrintedWhileARefactoringIsRedone() throws Exception {
+		TriggeredOperations triggered = new TriggeredOperations(refactoring(), history);
+		history.execute(triggered, null, null);
+		history.undoOperation(triggered, null, null);
+		// Redoing fires ABOUT_TO_REDO and REDONE around the replayed edits.
+		assertEquals("", printedDuring(() -> history.redoOperation(triggered, null, null)));
+		assertInteractionIsPrinted();
+	}
+
+	/**
+	 * Something to run while System.out is captured; it may throw whatever the history throws.
+	 */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action with System.out redirected and returns everything it printed.
+	 */
+	private static String printedDuring(Action action) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		// Autoflush is on so each printed line reaches the buffer at once.
 		System.setOut(new PrintStream(out, true));
 		try {
-			AbstractOperation refactoring = new AbstractOperation("Rename") {
-				public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
-					InteractionHistoryManager.saveInteractionOperation(new UndoOperation(1, "/p/A.java"));
-					return Status.OK_STATUS;
-				}
-
-				public IStatus undo(IProgressMonitor monitor, IAdaptable info) {
-					return Status.OK_STATUS;
-				}
-
-				public IStatus redo(IProgressMonitor monitor, IAdaptable info) {
-					return Status.OK_STATUS;
-				}
-			};
-			refactoring.addContext(IOperationHistory.GLOBAL_UNDO_CONTEXT);
-			// Wrapping in TriggeredOperations makes the history fire ABOUT_TO_EXECUTE before
-			// execute and DONE after, which is what the refactoring flag follows.
-			history.execute(new TriggeredOperations(refactoring, history), null, null);
-			assertFalse(out.toString().contains("UNDO"));
-			// Saved after execute has returned, when DONE has already cleared the flag, so this
-			// one is printed.
-			InteractionHistoryManager.saveInteractionOperation(new RedoOperation(2, "/p/A.java"));
+			action.run();
 		} finally {
-			// Restored in finally so a failed assertion does not leave System.out redirected for
+			// Restored in finally so a failing action does not leave System.out redirected for
 			// later tests.
 			System.setOut(console);
 		}
-		// The whole output must be exactly one header and the REDO line, which also proves the
-		// UNDO produced no partial output.
-		assertEquals("Operation performed:\nREDO /p/A.java\n", out.toString());
+		return out.toString();
+	}
+
+	/**
+	 * Saves an interaction outside any refactoring and checks that the whole output is exactly
+	 * one header and its REDO line, which shows the refactoring flag has been cleared.
+	 */
+	private static void assertInteractionIsPrinted() throws Exception {
+		assertEquals("Operation performed:\nREDO /p/A.java\n", printedDuring(
+				() -> InteractionHistoryManager.saveInteractionOperation(new RedoOperation(2, "/p/A.java"))));
+	}
+
+	/**
+	 * A rename whose execute, undo and redo each save an interaction on a different path, so
+	 * output from any one of them would show which direction was not suppressed.
+	 */
+	private static AbstractOperation refactoring() {
+		AbstractOperation refactoring = new AbstractOperation("Rename") {
+			public IStatus execute(IProgressMonitor monitor, IAdaptable info) {
+				InteractionHistoryManager.saveInteractionOperation(new UndoOperation(1, "/p/A.java"));
+				return Status.OK_STATUS;
+			}
+
+			public IStatus undo(IProgressMonitor monitor, IAdaptable info) {
+				InteractionHistoryManager.saveInteractionOperation(new UndoOperation(3, "/p/B.java"));
+				return Status.OK_STATUS;
+			}
+
+			public IStatus redo(IProgressMonitor monitor, IAdaptable info) {
+				InteractionHistoryManager.saveInteractionOperation(new RedoOperation(4, "/p/C.java"));
+				return Status.OK_STATUS;
+			}
+		};
+		refactoring.addContext(IOperationHistory.GLOBAL_UNDO_CONTEXT);
+		return refactoring;
 	}
 }
